A page holder's total page count can disagree with its own row count and page size. Setting the row count or the page size leaves the old page count in place. The page count should follow from those two values, so pages shown from it match the rows.

Today every setter only stores its argument. setPageSize and setTotalItem write their own field and nothing else, so totalPage stays at whatever was last passed to setTotalPage, or 0 if that was never called. The class comment says so outright. A caller that fills in pageSize and totalItem but forgets totalPage, or sets it before the totals change, gets a holder whose page count is wrong. Such a holder is probably handed on as the expiry page inside ExpireDTO.

I want totalPage to be worked out from the two values it depends on whenever either of them is set. The count is the ceiling of totalItem over pageSize. I keep setTotalPage as a plain store so callers that set it explicitly still can. Their value stays in place until pageSize or totalItem is next set, and then the derivation replaces it. I considered deriving lastPage and nextPage from nowPage as well. Those depend on the order in which callers set fields and on whether pages count from 0 or 1, which I cannot settle here, so I leave the page numbers alone. The class comment has to say what is now kept in step and what is not.

For edge cases, pageSize of zero or below gives no meaningful count, so totalPage is left untouched rather than divided by zero. A negative totalItem is skipped the same way. I do the rounding in long so a totalItem near Integer.MAX_VALUE cannot wrap when pageSize - 1 is added. Java default serialization writes fields directly, so stored objects read back as they were. A test should pin down that setting pageSize and totalItem in either order gives the same totalPage. It should also check that a pageSize of 0 leaves totalPage as set.

With pageSize 10 and totalItem 25, the current code leaves totalPage at 0 unless it is set by hand. The new code gives 3. With totalItem 20 it gives 2, and with totalItem 0 it gives 0. With pageSize 0, a totalPage of 5 set earlier stays 5 both now and after the change.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * Holder for one page of ExpireWarnBO rows. Setters store values as given, so nothing keeps the
- * page numbers, pageSize, totalPage and totalItem consistent with each other.
+ * Holder for one page of ExpireWarnBO rows. Setting pageSize or totalItem derives totalPage from
+ * them, rounding up; setTotalPage still stores its value as given, and the page numbers are not
+ * kept consistent with the totals.
  */
 public class PageUtils implements Serializable {
     private static final long serialVersionUID = 4019959072612700409L;
@@ -66,6 +67,7 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        this.recomputeTotalPage();
     }
 
     public void setTotalPage(int totalPage) {
@@ -74,6 +76,17 @@
 
     public void setTotalItem(int totalItem) {
         this.totalItem = totalItem;
+        this.recomputeTotalPage();
+    }
+
+    /**
+     * Derives totalPage from totalItem and pageSize, rounding up so a partial last page counts.
+     * Leaves totalPage alone while pageSize is not positive or totalItem is negative.
+     */
+    private void recomputeTotalPage() {
+        if (this.pageSize > 0 && this.totalItem >= 0) {
+            this.totalPage = (int) (((long) this.totalItem + this.pageSize - 1) / this.pageSize);
+        }
     }
 
     public boolean equals(Object o) {
